In the message list, loading a further page while items are being selected ends multi-select mode and discards the selection, so nobody can pick items across pages for deletion. A further page should leave the mode and the selection intact. A reloaded list should still leave multi-select mode.

onData runs after every fetched page and always ends with changeCheckMode(true, false). That call switches check mode off, and it probably also clears every isChecked flag, since selection lives in those flags. This is right for a reloaded list, whose items are fresh, but wrong when the base class has merged a further page behind items the user has already checked. The cause is that onData does not distinguish the two cases.

I could decide by page number, but that depends on whether the base class advances its counter before or after onData, which would have to be checked. Testing for any checked item is also too weak, because a user who has entered check mode without selecting anything yet would still be thrown out of it. Instead I remember the first item and compare it by reference. Appending probably keeps the loaded instances, because the flags live on them, while a reload brings newly parsed ones. That merge behaviour in the base class is the one assumption to confirm.

Take 20 loaded items with 3 checked and check mode on, then a further page of 20. At present mSize becomes 40, mCheckMode becomes false and the selection is lost. With the new condition mSize is still 40, but mCheckMode stays true and mCheckCount is published again as 3. If the same list is reloaded instead, the first instance differs, so check mode goes off as it does today.

An empty list has no first item, so it never counts as appended and check mode still ends. When check mode is off, an appended page still goes through changeCheckMode(true, false), so observers get the same values as now. The class comment says that onData turns check mode off, so it has to describe both cases. Tests should pin down an append with some items checked, an append with none checked, a reload in check mode, and a reload that returns nothing. The activity and the fragment that use this view model should also be checked to make sure newly added rows are drawn in check mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of UpListBean items for one user, with a multi-select mode for deleting them.
- * getData fetches a page, the base class merges it into dataList, and onData records the size and
- * turns check mode off. Selection lives in each item's isChecked flag, and each selection change
+ * getData fetches a page, the base class merges it into dataList, and onData records the size. A
+ * reloaded list turns check mode off, while a page appended in check mode keeps the mode and the
+ * selection. Selection lives in each item's isChecked flag, and each selection change
  * republishes the checked count through mCheckCount. Methods that read dataList use !!, so
  * dataList must already hold a list.
  */
@@ -129,10 +130,23 @@
         currentList: MutableList<UpListBean>
     ) {
         super.onData(result, currentList)
-        mSize = dataList.value!!.size
-        changeCheckMode(true, false)
+        val list = dataList.value!!
+        mSize = list.size
+        // Appending keeps the loaded instances and a reload replaces them, so an unchanged first
+        // instance means that this page was added behind the existing items.
+        val first = list.firstOrNull()
+        val appended = first != null && first === mFirstItem
+        mFirstItem = first
+        if (appended && mCheckMode.value == true) {
+            notifyCountChanged()
+        } else {
+            changeCheckMode(true, false)
+        }
     }
 
     var mSize = 0
 
+    // First item of dataList as of the last onData call.
+    private var mFirstItem: UpListBean? = null
+
 }
